The Guava recipe tests only check that matching code gets rewritten. Nothing checks that code close to a pattern, but outside it, is left alone. A sorted map built with a comparator other than natural order must keep that comparator. A `checkNotNull` call with a formatted message template must stay as it is. Over-eager matching here would silently change behaviour, so both cases should be covered.

Each test in this class passes a single before/after pair to `rewriteRun`, so every case is a positive one where the recipe must change something. For `ImmutableSortedMapRulesRecipes` the before text only uses `Comparator.naturalOrder()`. For `PreconditionsRulesRecipes` it only uses the one- and two-argument `checkNotNull` forms. If the matcher were loosened to accept any comparator expression, or any `checkNotNull` overload, these tests would still pass. The suite would then approve a rewrite that drops `Comparator.reverseOrder()` and so flips the ordering of the map. It would also approve one that turns a Guava message template into a `requireNonNull` call that cannot format its arguments.

The direct way to pin this down is a negative case. OpenRewrite's `java(...)` with a single text argument means the source must come through unchanged. `rewriteRun` already accepts several sources, so I can add one such source to each of the two existing tests. Both recipes are then exercised on matching and non-matching code in the same run. A separate test method per negative case would repeat the recipe setup for no gain. Tying the negative case to the positive one also keeps the intent readable: this rule, but not this neighbour. Each new source gets a short comment, in the style of the method-level comments, saying why it must stay.

Each extra source needs its own top-level class name, because the source path is probably derived from it. Two files declaring `A` would collide, so the new sources declare `B`. The negative inputs must also type-check against the guava-33 classpath, or the parser could mark them with errors and the test would prove nothing. `ImmutableSortedMap.copyOf(map, Comparator.reverseOrder())` resolves through `copyOf(Map, Comparator)`, with `reverseOrder()` inferred as a comparator of `String`. `Preconditions.checkNotNull(s, "bad %s", i)` resolves to Guava's template overload rather than the `(T, Object)` form the two-argument rule targets.

In the first example, `return ImmutableSortedMap.copyOf(map, Comparator.reverseOrder());` must stay verbatim, and so must the `Comparator` import. That differs from class `A`, where the import disappears. In the second, `return Preconditions.checkNotNull(s, "bad %s", i);` must stay, and its `com.google.common.base.Preconditions` import must not be swapped for `java.util.Objects`. Today neither input appears anywhere in the tests. After the change, any match on them fails the run, because a rewritten file no longer equals its single expected text.

No assertion is dropped or weakened. The before and after texts of class `A` in both tests stay exactly as they are, and the other four tests are untouched. The method comments remain accurate: they describe the rewrites of class `A`, and the new inline comments cover the new sources.

@@ -122,6 +122,20 @@
                     Collector<String, ?, ImmutableSortedMap<String, Integer>> c = toImmutableSortedMap(kf, vf);
                 }
             }
+            """),
+        // Any comparator other than natural order changes the map's ordering, so it must be kept
+        // together with its Comparator import.
+        java(
+            """
+            import com.google.common.collect.ImmutableSortedMap;
+            import java.util.Comparator;
+            import java.util.Map;
+
+            class B {
+                ImmutableSortedMap<String, Integer> m(Map<String, Integer> map) {
+                    return ImmutableSortedMap.copyOf(map, Comparator.reverseOrder());
+                }
+            }
             """));
   }
 
@@ -211,6 +225,18 @@
                     String b = Objects.requireNonNull(s, "msg");
                 }
             }
+            """),
+        // A message template with arguments has no requireNonNull counterpart, so the Guava call
+        // and its import stay as they are.
+        java(
+            """
+            import com.google.common.base.Preconditions;
+
+            class B {
+                String m(String s, int i) {
+                    return Preconditions.checkNotNull(s, "bad %s", i);
+                }
+            }
             """));
   }
 }
